When no view holder can be created for a view type, the list always shows an empty bare View, and a subclass cannot substitute its own fallback without also losing the error report. Let subclasses supply the fallback holder, keeping today's report and default.

onCreateViewHolder is final. When createViewHolder returns null, it reports the null through ErrorReporter and returns a PlaceholderViewHolder around View(parent.context). That choice is hard-coded, so a screen that wants an "unsupported item" row for such types has no say in it. The one opening today is to override createViewHolder and replace the null there. But then onCreateViewHolder never sees a null, and the report silently disappears. The report and the choice of fallback should be separate.

I add a protected open method, createPlaceholderViewHolder, which onCreateViewHolder calls after reporting. It takes the same inflater, parent and viewType as createViewHolder, so an override can inflate a layout and vary it by type. Its return type is non-null, so the guarantee to RecyclerView still holds at compile time. I prefer this to a constructor parameter, because createViewHolder is already an overridable method and a second one beside it follows the same pattern. Making onCreateViewHolder open would be worse, since an override could then skip the report altogether.

Take viewType 7 with createViewHolder returning null. Under the present lines, the null is reported and every subclass gets the bare View. Under the new lines, the same message is reported first. An adapter without an override still gets the bare View, while one with an override receives 7 and returns its own holder. If createViewHolder returns a real holder, the new method is never called. LambdaItemBinder only asks the adapter for getTypeManager, so it is unaffected.

The fallback holder probably still goes through the normal bind path, where the registry may have no renderer that understands it. I have not settled that here, so the KDoc asks for a holder that is complete when returned. The comments that promise an empty placeholder or a bare View need to describe it as the default. A test should pin down the default holder, an override receiving the right viewType, and the report being made in both cases.

@@ -5,7 +5,8 @@
  * holder creation, binding, item ids and attach, detach and recycle callbacks all go through the
  * registry. Positions are read from currentList with getOrNull, so a position without an item
  * yields NO_ID, -1 or no binding rather than an exception. A failed holder creation is reported,
- * and an empty placeholder holder is returned so RecyclerView never gets null.
+ * and a placeholder holder, empty unless a subclass supplies another, is returned so RecyclerView
+ * never gets null.
  */
 package us.zoom.uicommon.widget.recyclerview.multipletype
 
@@ -94,15 +95,15 @@
 
     /**
      * This method is final, so subclasses change creation through createViewHolder. A null holder
-     * is reported and replaced with a placeholder wrapping a bare View, because this method must
-     * return a non-null holder.
+     * is reported and replaced with the result of createPlaceholderViewHolder, because this method
+     * must return a non-null holder.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = createViewHolder(inflater, parent, viewType)
         if (viewHolder == null) {
             ErrorReporter.reportNullPointer("$TAG, [onCreateViewHolder] ViewHolder is null!")
-            return PlaceholderViewHolder(View(parent.context))
+            return createPlaceholderViewHolder(inflater, parent, viewType)
         }
         return viewHolder
     }
@@ -149,6 +150,17 @@
         return typeRegistry.createViewHolder(inflater, parent, viewType)
     }
 
+    /**
+     * Supplies the holder shown when createViewHolder returns null, after the failure has been
+     * reported. The default wraps a bare View. An override should return a holder that is ready
+     * to show, since no renderer may be able to bind it.
+     */
+    protected open fun createPlaceholderViewHolder(
+        inflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): RecyclerView.ViewHolder {
+        return PlaceholderViewHolder(View(parent.context))
+    }
+
     fun getRendererFor(viewHolder: RecyclerView.ViewHolder): MultipleTypeRenderer<Any, RecyclerView.ViewHolder>? {
         return typeRegistry.getRendererForHolder(viewHolder)
     }
